On the sell screen, tapping a picked screenshot does nothing, so the seller can only judge it from a small grid cell before submitting. Tapping a screenshot should show it large, and another tap should close it. The add cell must keep opening the picker.

The click listener on `screenshotAdapter` handles two views. For `R.id.image` it compares the cell at `position` with `R.drawable.ic_feed_back_img_add` and calls `openImagePicker()` only when they are equal. There is no else branch, so a tap on a real screenshot is received and dropped. Since the seller submits these images with the offer, being able to check that the right one was picked and is readable is worth a tap.

The cell already holds everything needed: it is either the add drawable or the item the grid displays. Passing that same item to `loadImage` in a dialog shows the image the seller tapped, with no lookup in `selectedMedia`. The picker library probably has a preview screen of its own, but `createDialog` already provides a full-width window with a gravity, and one enlarged image needs no more than that. The comment on `createDialog` lists which dialogs are centered, so it has to mention the screenshot too.

The height needs care. The dialog is as tall as its content, and an `ImageView` without a drawable measures 0 high. The image loader probably waits for a non-zero size, so the image might never appear. I therefore give the view a minimum height of three quarters of the screen: with `heightPixels` at 2400, that is 1800 pixels. The default scale type should then fit a portrait or landscape image inside that area, unless `loadImage` overrides it, which still has to be checked.

Take a grid with three screenshots followed by the add cell. A tap on the image at position 1 has no effect today and will open that screenshot; a tap at position 3 opens the picker both before and after. The delete icon has its own branch, which still calls `removeAt(position)`. A test should pin down that a screenshot tap shows a dialog, that tapping the large image dismisses it, and that the add cell opens the picker without showing one.

@@ -132,8 +132,11 @@
         // add cell has no delete icon, so removeAt is never given its position.
         screenshotAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                // A tap on a screenshot does nothing; only the add cell opens the picker.
-                R.id.image -> if (screenshotAdapter.data[position] == R.drawable.ic_feed_back_img_add) openImagePicker()
+                // The add cell opens the picker; a tap on a screenshot shows it large.
+                R.id.image -> {
+                    val cell = screenshotAdapter.data[position]
+                    if (cell == R.drawable.ic_feed_back_img_add) openImagePicker() else showLargeScreenshot(cell)
+                }
                 R.id.iv_delete -> {
                     selectedMedia.removeAt(position)
                     showScreenshots()
@@ -397,8 +400,21 @@
     }
 
     /**
+     * Shows one picked screenshot large, so the seller can check it; a tap closes it.
+     */
+    private fun showLargeScreenshot(screenshot: Any) {
+        val image = ImageView(this)
+        // The dialog is as tall as its content, and an image view without an image is 0 high.
+        image.minimumHeight = resources.displayMetrics.heightPixels * 3 / 4
+        val dialog = createDialog(image, Gravity.CENTER)
+        image.setOnClickListener { dialog.dismiss() }
+        image.loadImage(screenshot)
+        dialog.show()
+    }
+
+    /**
      * Shared by all dialogs here: full width, as tall as its content and placed by gravity,
-     * centered for the notice and at the bottom for the lists and the price.
+     * centered for the notice and a large screenshot, at the bottom for the lists and the price.
      */
     private fun createDialog(content: View, gravity: Int): Dialog {
         return Dialog(this, R.style.dialog_in_bottom_top_corner).apply {
